A post is attempted exactly once today. If the device is briefly offline or the server is overloaded, the failure is logged and the data is lost, so a message marked as read can stay unread on the server for good. Posts that fail for such temporary reasons (network errors, 429, 5xx) should be tried again while the app is running, with growing pauses and a bounded number of attempts. Posts must still go out in call order, so later ones wait behind one being retried. Other rejections stay logged and dropped, and callers must not need to change.

`post` hands one block to `executor`, and that block opens the connection, writes the body and checks the status. A status outside 200..299 leads to a `Log.w`, and so does any exception, after which the block ends. Nothing keeps the path or the body, so the first failure is also the last. The callers use `post` for things like read markers on notifications and posts, and `post` returns nothing, so they cannot learn that the request was lost. The retry therefore has to happen here.

Not every failure deserves another attempt. An `IOException` usually means that there was no network or that the connection broke, and a 5xx or a 429 says that the server could not take the request at that moment. A 404 or a 400 gets the same answer however often it is sent, so those keep today's treatment of one log line and nothing more. An exception that is not an `IOException`, such as one raised while serializing a malformed body, is a programming fault and is dropped as well. The existing catch covers all exceptions, so it only has to record whether `e is IOException`.

The simplest retry would be to call `post` again from the failure branch, but that puts the failed request behind everything queued since. The single-threaded executor gives in-order delivery today, and the server may depend on it, for instance if a device has to be registered before something is marked as read. Sleeping on the executor thread would keep the order, but it would hold the thread for the whole pause. I prefer an explicit queue, `pendingPosts`, whose head stays in place until it is delivered or given up, together with a scheduled executor that resumes the work later. `newSingleThreadScheduledExecutor` still uses one thread, so the queue and the `retryScheduled` flag need no locking as long as only that thread touches them.

With this design, the block inside `post` only appends the request and starts sending, unless a retry is already scheduled. That check matters: without it, every new call during an outage would attempt the head at once, use up its attempts and schedule yet another timer. The sending loop takes the place of the old one-shot block and can keep the connection code as it is, because `path` and `body` become locals taken from the head of the queue.

The limits are six attempts and a first pause of 2 seconds that doubles each time. The pauses are thus 2, 4, 8, 16 and 32 seconds, which gives a failing request about a minute before it is dropped. The count belongs to each request, so when the head is given up, the next one is tried immediately and gets its own six attempts. The bound is also needed for permanent faults that look temporary: a malformed endpoint raises `MalformedURLException`, which is an `IOException`, and would otherwise be retried forever.

Take `notifications/42/read` when the server answers 503 once and then 200. Under the present lines it logs "POST notifications/42/read answered 503" and the marker is gone. With the queue, the same line is logged, `attempts` becomes 1, the request stays at the head, and 2 seconds later it is sent again and removed after the 200. If the answer is 404 instead, `retry` stays false, the request is removed after its first attempt, and the log output is the same as now.

There are costs. One request that keeps getting 500 delays those behind it by up to 62 seconds plus the time of the attempts themselves, which is the price of keeping the order. A request can also arrive twice if the server handled it but the response was lost; for read markers that is probably harmless, though other endpoints still have to be checked. The queue lives in memory, so whatever is pending when the process dies is lost, as it is now. Storing it on disk would raise questions about format and expiry that I want to keep separate.

The body is still serialized on the executor thread, now once per attempt, so a caller that changes the object after calling `post` could send different content on a retry. The read-marker calls build a fresh `JSONObject` in place, so this is probably not a concern in practice. The KDoc on `post` has to change too, because it promises that failures are logged and dropped.

Tests against a local HTTP server should pin down that a 503 followed by a 200 delivers the request on the second attempt, and that a 404 is sent exactly once. A second request posted during the pause must arrive after the first. A server that always answers 500 should see six attempts for one request and then the first attempt of the next.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point of the Rover SDK: holds the account token, the API endpoint and the services that the
@@ -17,7 +19,11 @@
     val endpoint: String
 ) {
     private val services = HashMap<Class<*>, Any>()
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // Both are touched on the executor's thread only.
+    private val pendingPosts = ArrayDeque<PendingPost>()
+    private var retryScheduled = false
 
     fun <T : Any> register(type: Class<T>, service: T) {
         services[type] = service
@@ -25,9 +31,24 @@
 
     fun <T : Any> resolve(type: Class<T>): T? = services[type]?.let { type.cast(it) }
 
-    /** Posts [body] as JSON to [path] under the endpoint; failures are logged and dropped. */
+    /**
+     * Posts [body] as JSON to [path] under the endpoint, in the order of the calls. A post that meets
+     * a network failure, a 429 or a 5xx is tried again after a growing delay, while later posts wait
+     * behind it. After any other failure, or after [MAX_ATTEMPTS] attempts, it is logged and dropped.
+     */
     fun post(path: String, body: JSONObject) {
         executor.execute {
+            pendingPosts.addLast(PendingPost(path, body))
+            if (!retryScheduled) sendPendingPosts()
+        }
+    }
+
+    /** Sends the pending posts until none is left or the first has to wait for its next attempt. */
+    private fun sendPendingPosts() {
+        while (pendingPosts.isNotEmpty()) {
+            val pending = pendingPosts.first()
+            val (path, body) = pending
+            var retry = false
             try {
                 val connection = URL(endpoint + path).openConnection() as HttpURLConnection
                 try {
@@ -38,15 +59,34 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                     if (connection.responseCode !in 200..299) {
                         Log.w(TAG, "POST $path answered ${connection.responseCode}")
+                        retry = connection.responseCode >= 500 || connection.responseCode == 429
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "POST $path failed", e)
+                retry = e is IOException
             }
+            pending.attempts++
+            if (retry && pending.attempts < MAX_ATTEMPTS) {
+                scheduleRetry(pending.attempts)
+                return
+            }
+            pendingPosts.removeFirst()
         }
     }
+
+    /** Resumes the pending posts later; the delay doubles with each of the [attempts] made so far. */
+    private fun scheduleRetry(attempts: Int) {
+        retryScheduled = true
+        executor.schedule(Runnable {
+            retryScheduled = false
+            sendPendingPosts()
+        }, FIRST_RETRY_SECONDS shl (attempts - 1), TimeUnit.SECONDS)
+    }
+
+    private data class PendingPost(val path: String, val body: JSONObject, var attempts: Int = 0)
 
     /** GETs [path] under the endpoint on the calling thread: the body, or null when the request fails. */
     fun get(path: String): String? {
@@ -66,6 +106,8 @@
 
     companion object {
         private const val TAG = "Rover"
+        private const val MAX_ATTEMPTS = 6
+        private const val FIRST_RETRY_SECONDS = 2L
         private var sharedInstance: Rover? = null
 
         @JvmStatic
